When the home screen's article list scrolls, a reused row can show the wrong cover. An article without a cover keeps the previous article's image, or gets it once a pending download finishes. A row whose data can't be read also keeps the old title, author and date. Each row should show only its own article.

RecyclerView reuses rows, so the holder given to onBindViewHolder still holds whatever the last bind put into it. The current code only writes into the views. When `articles.getImage(position)` is empty it skips Picasso and leaves `holder.image` alone, so the old article's cover stays. If an earlier Picasso load for that ImageView is still running, it finishes later and puts the old cover into the row. The comment says a missing cover "leaves the image blank", but that is only true for a fresh row. The same thing happens with the text. If `getTitle`, `getName` or `getDate` throws JSONException, the catch only prints the stack trace, so the rest of the row keeps the old article's text. The click listener already points at the new position.

The fix is to reset the holder at the very start of the bind. I clear the three TextViews, cancel any pending Picasso request for `holder.image`, and set its drawable to null. Then the existing code fills in whatever it can read. I considered an `else` branch next to the cover check, but that would not help when an exception skips the check entirely. Resetting first covers both cases in one place. Picasso's `into` already cancels an older request for the same target, so cancelling before the load does no harm. I also read the image path once into a local instead of calling `getImage` twice. That keeps the check and the load on the same value.

Some examples of what changes:
- Row 0 has a cover URL and is bound first. Its view is then reused for an article whose image is "". Today that row shows row 0's cover; after the change it is blank.
- A row whose title lookup throws used to keep the previous title, author and date. Now all three are empty.
- Rows with a readable cover look the same as before.

ArticleViewAdapter calls this method through `super` and then adds its shading afterwards, so its behaviour stays the same. A test should bind a holder to an article with a cover, rebind it to one without, and check that the image drawable is null. It should also check that a failing lookup leaves the text fields empty.

@@ -51,6 +51,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A recycled row still holds the previous article's text and cover, and Picasso may still
+        // be loading that cover into it; clear all of it so nothing stale survives a missing
+        // cover or a field that can't be read below.
+        holder.title.setText("");
+        holder.name.setText("");
+        holder.date.setText("");
+        Picasso.with(AppController.getAppContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
         // The listener is set on each bind and keeps this bind's position, so a recycled row opens
         // the article it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +79,12 @@
             holder.title.setText(articles.getTitle(position));
             holder.name.setText(articles.getName(position));
             holder.date.setText(articles.getDate(position));
-            // Picasso refuses an empty path, so a missing cover leaves the image blank.
-            if (!articles.getImage(position).equalsIgnoreCase("")) {
+            // Picasso refuses an empty path, so a missing cover leaves the image cleared above.
+            String image = articles.getImage(position);
+            if (!image.equalsIgnoreCase("")) {
                 // With a cover present, Picasso loads it in the background and puts it into the
                 // row's image view when done.
-                Picasso.with(AppController.getAppContext()).load(articles.getImage(position)).into(holder.image);
+                Picasso.with(AppController.getAppContext()).load(image).into(holder.image);
             }
         } catch (JSONException e) {
             e.printStackTrace();
